The rating prompt appears only on the third finished game, and whichever button the player picks, it never appears again. A player who taps "Later" is never actually asked later, and "Later" and "Rate" end up meaning the same thing for future games. "Later" should bring the prompt back after a few more games, with a limit on how many times it can return. Choosing "Rate" should stop the prompt for good. Players who already passed their third game before this change should not suddenly start seeing the prompt.

Right now checkRateMe reads "GamesPlayed" from rms_counter, adds one, stores it back, and shows the alert only when the result is exactly 3. commandAction opens the link for rateCommand, and for both commands it returns the display to gameCanvas. Nothing records which button was chosen. Once the count passes 3, the `played == 3` test can never be true again. So the "Later" button promises something the code does not do, and that is the gap to close.

What I need is a stored "next game to ask at" value, kept next to the game count. I'll keep it under its own key, "RateMeNext". When the key is missing it defaults to the first asking game, so a fresh install behaves exactly as today: played becomes 3, the next-ask value is 3, and the alert shows. Choosing "Rate" stores a sentinel meaning "never". Choosing "Later" stores the current count plus a reminder gap. A second key, "RateMeLater", counts how many times the player has put it off, and after a fixed number of those the next-ask value also becomes "never". That way a player who keeps dismissing the prompt isn't nagged forever. "GamesPlayed" keeps its meaning and format, so saved data stays readable.

I'll put the numbers in named constants beside the commands: FIRST_RATE_GAME = 3, RATE_REMIND_GAMES = 5, MAX_RATE_LATER = 3, and RATE_NEVER = 0. Zero can never equal a real played count, because played is always at least 1 after the increment, so it is safe as the "never" marker. Storing the values as decimal strings through rms_counter.Set matches how "GamesPlayed" is already written.

Reading a number that may not be stored yet is now needed in three places: the count in checkRateMe, the next-ask value, and the count of "Later" answers. So I'll add a small readStored(key, fallback) that uses the same empty-length test the current code uses and otherwise calls Integer.parseInt. The game count then becomes readStored("GamesPlayed", 0) + 1. That keeps today's results exactly: nothing stored gives 1, and a stored "2" gives 3. A corrupted value still throws from parseInt, just as it does now; I'm not changing that behaviour here.

For the asking test I'm keeping exact equality, played == nextAsk, rather than played >= nextAsk. With >=, anyone upgrading who has already played, say, 20 games and has no "RateMeNext" stored would default to 3 and be asked straight away. That would include players who already saw and answered the old prompt at game 3. With equality those players are left alone, which matches today's behaviour for them. Equality is also enough for reminders, because "Later" always stores a value above the current count, and the count rises by exactly one per game.

Inside commandAction, the "Later" branch has to know the current count, but the alert doesn't carry it. It can simply reread "GamesPlayed". checkRateMe stores the count before it shows the alert, so the stored value is the game that triggered the prompt. The rate branch marks the prompt as done after the try/catch, so it applies even if platformRequest throws. The player has given their answer either way, and asking again because the platform failed to open the link seems worse than not asking. The final setCurrent(gameCanvas) stays shared by both branches, and the class comment and the comment above checkRateMe get updated to describe the reminder.

Here is the default walk-through. Game 3: nextAsk 3, so the alert shows. "Later" gives laters 1 and stores next 8. Games 4 to 7 stay quiet and game 8 asks. A second "Later" gives laters 2 and next 13. At game 13 a third "Later" gives laters 3, which reaches MAX_RATE_LATER, so RATE_NEVER is stored and no more prompts come. If the player taps "Rate" at game 8, "RateMeNext" becomes 0, and at game 9 the `nextAsk != RATE_NEVER` check keeps the alert hidden. Under the current code the same player gets the alert at game 3 and then never again, whatever they press.

Some edge cases. If the app is left or destroyed while the alert is still showing, neither branch runs. The next-ask value stays where it was and the count moves past it, so that player is not asked again, which is today's outcome. The alert's two commands are the only ones routed to this listener, so treating "else if laterCommand" as the only other case is sound. The stored format of existing keys does not change, and callers of checkRateMe, StartMenuScreen, StartFullScreen and StartGameScreen see no difference in signatures.

A test should pin down several things. On an empty store, the alert shows only at game 3. A "Later" answer produces another alert exactly RATE_REMIND_GAMES games later. After MAX_RATE_LATER "Later" answers there are no further alerts. A "Rate" answer stops all future alerts. And a store that already holds a "GamesPlayed" of 3 or more, with no "RateMeNext", never triggers the alert.

@@ -4,7 +4,8 @@
  * menu canvas is created only in StartMenuScreen, so the other two Start methods need it to have
  * run first. The game canvas is made once and reset on later starts. checkRateMe keeps a
  * played-game count in the record store and raises a rating alert whose commands return to the
- * game.
+ * game. Choosing Later asks again a few games on, up to a limit of reminders; choosing Rate stops
+ * the alert for good.
  */
 package renleNex;
 
@@ -27,6 +28,14 @@
     MyGameCanvas gameCanvas;
     Command rateCommand = new Command("Rate", Command.OK, 1);
     Command laterCommand = new Command("Later", Command.BACK, 1);
+    // The game that first shows the rating alert.
+    static final int FIRST_RATE_GAME = 3;
+    // Games to wait after a "Later" answer before asking again.
+    static final int RATE_REMIND_GAMES = 5;
+    // Number of "Later" answers after which the alert stops asking.
+    static final int MAX_RATE_LATER = 3;
+    // Stored next-ask game meaning the alert never shows again.
+    static final int RATE_NEVER = 0;
 
     protected void startApp() {
         // startApp can be called again after a pause; the guard keeps the first loading canvas and
@@ -72,14 +81,15 @@
         Display.getDisplay(this).setCurrent(gameCanvas);
     }
 
-    // counts the finished games; at the third, asks once to rate the game
+    // counts the finished games; asks to rate at the third, and again a few games after each "Later"
     public void checkRateMe() {
-        String games = rms_counter.Get("GamesPlayed");
-        // An empty value means no count was stored yet: "" gives 1, while a stored "2" gives 3.
-        int played = games.length() == 0 ? 1 : Integer.parseInt(games) + 1;
+        // No stored count yet gives 1, while a stored "2" gives 3.
+        int played = readStored("GamesPlayed", 0) + 1;
         rms_counter.Set("GamesPlayed", played + "");
-        // Only the exact third game asks, so later games never repeat the alert.
-        if (played == 3) {
+        // The game that should ask next; RATE_NEVER once rated or out of reminders.
+        int nextAsk = readStored("RateMeNext", FIRST_RATE_GAME);
+        // Only the exact asking game shows the alert, so games in between never repeat it.
+        if (nextAsk != RATE_NEVER && played == nextAsk) {
             Alert rateMe = new Alert("Dhoom Bike", "Enjoying Dhoom Bike? Please rate it.", null, AlertType.CONFIRMATION);
             rateMe.setTimeout(Alert.FOREVER);
             rateMe.addCommand(rateCommand);
@@ -90,6 +100,12 @@
         }
     }
 
+    // reads a stored whole number, or the fallback when nothing is stored under the key yet
+    private int readStored(String key, int fallback) {
+        String value = rms_counter.Get(key);
+        return value.length() == 0 ? fallback : Integer.parseInt(value);
+    }
+
     public void commandAction(Command c, Displayable d) {
         if (c == rateCommand) {
             try {
@@ -98,6 +114,15 @@
             } catch (Exception e) {
                 System.out.println("Exception " + e);
             }
+            // The player has answered, so the alert never asks again.
+            rms_counter.Set("RateMeNext", RATE_NEVER + "");
+        } else if (c == laterCommand) {
+            // Each "Later" pushes the next ask a few games on, until the reminders run out.
+            int laters = readStored("RateMeLater", 0) + 1;
+            rms_counter.Set("RateMeLater", laters + "");
+            int played = readStored("GamesPlayed", 0);
+            int nextAsk = laters >= MAX_RATE_LATER ? RATE_NEVER : played + RATE_REMIND_GAMES;
+            rms_counter.Set("RateMeNext", nextAsk + "");
         }
         // Both commands end by returning the display to the game canvas.
         Display.getDisplay(this).setCurrent(gameCanvas);
